When the landing page receives the same value again while the "other login method needed" or "too many tokens" dialog is already open, it builds an identical dialog and stacks it on top. Avoid that repeated work, but still show a too-many-tokens dialog whose message differs.

Action 1 builds an `AlertDialogFragment` every time its argument is true, and action 3 does the same every time it takes the too-many-tokens path. Neither checks whether that dialog is already open. Observed values are probably delivered again when the fragment's view is recreated, and at that point the fragment manager has typically restored the open dialog too. Each repeat then costs five arguments, a new fragment and a transaction, only to cover a dialog with an identical one. This is not a tight loop, but it is the heaviest avoidable work in these branches.

The fragment manager already knows which dialogs are open, so I ask it with `findFragmentByTag` before building anything. A boolean flag on the callback would be lost when the callback is recreated, and it would also need resetting on dismissal. The present tag can't serve the lookup, because both dialogs are shown under the literal `"javaClass"` and one would suppress the other. Action 1 therefore uses its own identifier, `"dialogOtherLoginMethodNeeded"`, as the tag. Action 3 puts the message into the tag, so a different message still gets its dialog.

Take action 1 receiving true twice, with the first dialog still open at the second call. Today that gives two dialogs; with the check the second call finds the tag and does nothing. In action 3, "A" followed by "A" gives one dialog instead of two, while "A" followed by "B" still gives two. The toolbar title is set before the check, so it is updated either way. For false, action 1 must not touch `parentFragmentManager`, so the cast comes first in the condition.

`show` commits asynchronously, so two deliveries before the transaction runs can still both pass the check; I accept that rather than force a synchronous commit. It still has to be checked that nothing else looks these dialogs up under `"javaClass"`. Tests should pin down a repeated true, a repeated message, a changed message, and a dialog being shown again after it has been dismissed.

@@ -38,15 +38,18 @@
             1 -> {
 
                 // is other login method needed
-                if (p1 as Boolean) {
-                    // Shown only for true; false does nothing.
+                val dialogTag = "dialogOtherLoginMethodNeeded"
+                if ((p1 as Boolean) &&
+                    fragment.parentFragmentManager.findFragmentByTag(dialogTag) == null
+                ) {
+                    // Shown only for true and when not already open; false does nothing.
                     AlertDialogFragment.newInstance(
                         OakText(R.string.new_bankid_agreement_landing_other_login_method_needed_title),
                         OakText(R.string.new_bankid_agreement_landing_other_login_method_needed_message),
                         OakText(R.string.re_onboard_bankid_id_control_cancel_alert_log_out_button),
                         OakText(R.string.logout_dialog_inactivity_action_stay),
-                        "dialogOtherLoginMethodNeeded"
-                    ).show(fragment.parentFragmentManager, "javaClass")
+                        dialogTag
+                    ).show(fragment.parentFragmentManager, dialogTag)
                 }
             }
 
@@ -84,8 +87,9 @@
             }
 
             // Null message: generic title and showError. Non-null with savedHasTooManyBankIdTokens
-            // exactly true: dialog with the message as its body. Any other non-null case,
-            // including a null token flag: error title and showError.
+            // exactly true: dialog with the message as its body, unless a dialog with that message
+            // is already open. Any other non-null case, including a null token flag: error title
+            // and showError.
             3 -> {
 
                 val message = p1 as String?
@@ -101,6 +105,10 @@
                     // Too many bank id tokens.
                     fragment.setToolbarTitle(fragment.getString(R.string.new_bankid_title))
 
+                    // The message is part of the tag, so a different message still gets its dialog.
+                    val dialogTag = "dialogTooManyBankIDs:$message"
+                    if (fragment.parentFragmentManager.findFragmentByTag(dialogTag) != null) return
+
                     val dialog = AlertDialogFragment.newInstance(
                         OakText(R.string.new_bankid_agreement_landing_too_many_bank_id_alert_title),
                         OakText(message),
@@ -111,7 +119,7 @@
                     // The user cannot close it with back or an outside tap, so one of its two
                     // buttons must be chosen.
                     dialog.isCancelable = false
-                    dialog.show(fragment.parentFragmentManager, "javaClass")
+                    dialog.show(fragment.parentFragmentManager, dialogTag)
 
                 } else {
 
